The time-limit label on a timed pack card gives a wrong or clumsy reading. Whole minutes always take the singular, so a two-minute pack reads "2 minute". Leftover seconds are dropped, so a 90-second pack claims "1 minute" and looks easier than it is. Seconds are never plural either ("45 second"). Long limits become large minute counts instead of hours.

The card should state the exact limit it enforces, with correct plurals and every non-zero unit shown. Starting the pack, the star flag and the stored records must behave as they do now.

The card builds its limit label from an empty string and then picks one of two texts. If `timeLimit` is 60 or more it shows `timeLimit / 60 + " minute"`. Otherwise it shows `timeLimit + " second"`. The comment above that branch already admits the cost. 120 shows "2 minute", 90 shows "1 minute" and 45 shows "45 second". The label is what the player reads before pressing play, and `timeLimit` is the very value passed to `gotoScreen` as the board's limit. A card saying "1 minute" for a 90-second board misstates the rule of the level.

There are three separate faults. The unit word never takes a plural. Integer division throws away the remainder, so the shown limit can be up to 59 seconds short of the real one. And because minutes are the largest unit, a limit of an hour or more would read as "60 minute" or more. None of this touches the star flag, the play button or the record reload. Those parts stay as they are.

I want one formatting routine that takes the limit in seconds and returns the card text. It splits the value into hours, minutes and seconds with integer division and remainder. Each non-zero part is written with its unit, singular for exactly one and plural otherwise, and the parts are joined with single spaces. With these rules 120 gives "2 minutes", 90 gives "1 minute 30 seconds", 45 gives "45 seconds", 60 gives "1 minute" and 3725 gives "1 hour 2 minutes 5 seconds".

I will make the routine public and static. It depends only on its argument and not on the skin, the preferences or the game. That way it can be tested without building any scene2d actors, and another screen could reuse the same wording later if it needs to. Two small private helpers do the work. One writes an amount with its unit and picks the plural. The other appends a unit only when its amount is non-zero, putting a space between parts. The arithmetic uses two constants, seconds per minute and seconds per hour, instead of bare 60s spread through the code.

One alternative the code itself suggests is to keep the two-branch if and just add an "s" when the quotient is not one. That fixes "2 minute" but still shows "1 minute" for 90 seconds, which is the more misleading fault. Another is a clock-style "1:30". That is compact, but it reads oddly next to the word-based cards and is ambiguous between minutes and hours. Spelled-out units match the current style and say exactly what the level enforces.

Zero and negative limits need a decision. Today 0 shows "0 second" and a negative value would show something like "-5 second". A timed pack with no time makes no sense, so the routine returns "0 seconds" for any limit of zero or below. That keeps the label from going empty and avoids printing a negative number. The value handed to `gotoScreen` is untouched either way. This only changes what the card says. If `TimePackScreenResources.getLimit` ever returns such values, that still has to be checked, but nothing on the card depends on the sign.

I keep the label's construction exactly as it is. It is still created with an empty string and the text set afterwards. Creating a `Label` with text sizes the actor to that text, while one built empty keeps its initial size. Changing that could shift where the text sits relative to the position taken from `getPackLimitPosX`/`getPackLimitPosY`. By keeping the two-step pattern and only replacing the branch with a call to the formatter, the label's geometry follows the same path as before and only the string differs.

The one visible layout effect is that mixed limits now produce longer strings. "1 minute 30 seconds" is much longer than "1 minute". The label is left-aligned from its position, so any extra text runs to the right. Whether that still fits inside the carriage art at the "heavy25" font for every pack probably needs a look on the real screen. Whole-minute limits under an hour and sub-minute limits grow by one character at most, the plural "s".

Other parts need small touches. The class header says the card has a label with the pack's time limit, and it should now say how the limit is spelled out. The comment above the old branch describes the integer-division behaviour, which is no longer true. It becomes a short note giving the new examples. The Javadoc on `timeLimit` says it is shown in the limit label, and that stays true as written. Nothing in `reloadRecords` changes, because the limit is fixed for a pack and only the star count is re-read from the "TimePack" key.

Callers are unaffected. The screen builds each card with `new TimePackBlock(game, i, null)` and later calls `reloadRecords()` on blocks it finds in its pager. Neither the constructor signature nor that method changes. The only new public member is the static formatter, which adds to the class and conflicts with nothing. No stored preference key or format is touched, so saved records read the same.

A test should pin the formatter directly. It should check that 1 gives "1 second", 45 gives "45 seconds", 60 gives "1 minute", 90 gives "1 minute 30 seconds" and 120 gives "2 minutes". It should also check 3600 gives "1 hour", 3661 gives "1 hour 1 minute 1 second" and 3605 gives "1 hour 5 seconds", which shows that an empty middle unit is skipped without a doubled space. Finally, 0 and -5 should both give "0 seconds". The output should never contain leading, trailing or repeated spaces. With those cases fixed, any future change to the wording or the splitting shows up at once, without needing a running game.

In short, the present lines give "1 minute" for 90 and "2 minute" for 120. The new lines give "1 minute 30 seconds" and "2 minutes". The board started from the card receives 90 and 120 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one carriage card for a timed pack: a flag showing the stored star count, a play button
- * and a label with the pack's time limit. packID chooses the textures: 0 uses the A set, 1 uses
+ * and a label that spells out the pack's time limit in hours, minutes and seconds with plural
+ * units where needed. packID chooses the textures: 0 uses the A set, 1 uses
  * carriage and flag B with play button A, and any other ID uses the C carriage and flag with play
  * button B. Positions come per pack from TimePackScreenResources. Play records the current pack
  * and opens BoardScreen with the time limit, and reloadRecords re-reads the star count from the
@@ -26,6 +27,9 @@
 import com.lanbetor.pocketrailroad.screens.ScreenType;
 
 public class TimePackBlock extends Group {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private int packID;
 	/**
@@ -97,14 +101,9 @@
 		});
 		
 		Label limit = new Label("", game.skin, "heavy25", Color.valueOf("fffdf2"));
-		// Integer division drops leftover seconds: 120 shows "2 minute", 90 shows "1 minute" and
-		// 45 shows "45 second".
-		if (timeLimit >= 60) {
-			limit.setText(timeLimit / 60 + " minute");
-		}
-		else {
-			limit.setText(timeLimit + " second");
-		}
+		// The whole limit is spelled out, leftover seconds included, with plural units where
+		// needed: 120 shows "2 minutes", 90 shows "1 minute 30 seconds" and 45 shows "45 seconds".
+		limit.setText(formatLimit(timeLimit));
 		limit.setPosition(TimePackScreenResources.getPackLimitPosX(packID), 
 				TimePackScreenResources.getPackLimitPosY(packID));
 		addActor(limit);
@@ -115,4 +114,42 @@
 		starLabel.setText(EncryptedPreferences.getInstance().getString("TimePack" + packID, "0"));
 	}
 
+	/**
+	 * Turns a time limit in seconds into the text shown on the card. Every non-zero part is
+	 * written with its unit, singular for one and plural otherwise, separated by single spaces:
+	 * 90 gives "1 minute 30 seconds" and 3600 gives "1 hour". A limit of zero or below gives
+	 * "0 seconds".
+	 */
+	public static String formatLimit(int seconds) {
+		if (seconds <= 0) {
+			return formatUnit(0, "second");
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, hours, "hour");
+		appendUnit(text, minutes, "minute");
+		appendUnit(text, rest, "second");
+		return text.toString();
+	}
+	
+	private static void appendUnit(StringBuilder text, int amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(formatUnit(amount, unit));
+	}
+	
+	private static String formatUnit(int amount, String unit) {
+		if (amount == 1) {
+			return amount + " " + unit;
+		}
+		return amount + " " + unit + "s";
+	}
+
 }
